The tests only ever put one suggested file on a search request, so nothing shows that a user can ask for a visit to each of several files suggested for the same request. If the first visit blocked the others, every test would still pass. Please cover a request with two suggested files: both are listed, and each accepts its own visit request.

The visit check as it stands taps the button in row 0, closes the confirmation, taps row 0 again and expects the refusal saying this file already has a visit. That proves a repeat is refused, but not what the refusal is keyed on. The setup helper posts one suggestion, house, for the user's request, and the test with two requests puts bigHouse on the second one. In both places a request holds a single file, so "once per file" and "once per request" give the same outcome.

An example makes the gap concrete. Suppose visits were recorded by request id alone. With only house suggested, the first tap still gets a text starting with "درخواست بازدید شما" and the second still gets the refusal, so today's assertions hold. With house and bigHouse on one request, the tap on the second row would get the refusal instead. That text does not start with the expected words, so the new wait runs out after 5000 ms and the test fails. When visits are kept per file, both rows give the confirmation.

I want the second suggestion to go through the same endpoint as the first, and the form body for it is already written out twice. A third copy for the new case would be the wrong direction, so I pull that post into one small private helper that takes the property id and the request object. The existing setup method and the two-request test both use it and send the same form fields as before. I prefer this to making the setup method accept several files, because the two-request test needs to aim a file at a particular request anyway.

The main trap is the dialog. The latest dialog is probably still reported after it has been closed, so on the second pass the old confirmation text could satisfy the wait before the new answer arrives. I therefore also require that the latest dialog is showing. The other trap is the size of the list: the second row may not be laid out on a small screen, so I select each position, wait until the last visible position reaches it, and subtract the first visible position to find the child, as the two-request test already does for its own list.

I don't assume which file comes first, since the order is the server's choice. The test collects the text of both rows and checks that both titles are present, which also rules out one file being listed twice. Two things still have to be checked when it runs: that the stub server accepts a second file for the same request, which it probably does since the files differ, and that the confirmation's single button really dismisses it. No existing assertion changes, and the new helper is private to the class.

@@ -192,13 +192,40 @@
     }
 
     @Test
+    public void eachFileSuggestedForARequestTakesItsOwnVisit() throws IOException {
+        suggestHouseToNewRequest();
+        suggest(bigHouse, requests(user).get(0).getAsJsonObject());
+        signIn(user);
+        GetSuggestionsActivity a = Robolectric.buildActivity(GetSuggestionsActivity.class).setup().get();
+        ListView results = a.findViewById(R.id.GetSuggestionsResultAdapter);
+        assertTrue(waitUntil(() -> results.getCount() == 2, 5000));
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            results.setSelection(position);   // the second row may lie below the visible part
+            assertTrue(waitUntil(() -> results.getLastVisiblePosition() >= position, 5000));
+            View row = results.getChildAt(position - results.getFirstVisiblePosition());
+            shown.append(texts(row));
+            row.findViewById(R.id.setSeen_res).performClick();
+            // The dialog must be showing, so the closed one of the first file does not pass for
+            // the second file's.
+            assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && dialogText(R.id.dialog_exit_dis_try).startsWith("درخواست بازدید شما"), 5000));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_button_try).performClick();
+        }
+        assertTrue(shown.toString().contains("منزل نوساز ونک"));
+        assertTrue(shown.toString().contains("منزل بزرگ تجریش"));
+    }
+
+    @Test
     public void eachRequestShowsItsOwnSuggestions() throws IOException {
         suggestHouseToNewRequest();
         call("POST", "v3/request-properties", user, HOUSE_REQUEST);
         // The second entry of the server's list is the request that gets bigHouse, so the two
         // requests differ only in their suggestions.
         JsonObject second = requests(user).get(1).getAsJsonObject();
-        call("POST", "v3/property-suggetions", agency, "property_id=" + bigHouse + "&request_property_id=" + second.get("id").getAsString());
+        suggest(bigHouse, second);
         signIn(user);
         GetSuggestionsActivity a = Robolectric.buildActivity(GetSuggestionsActivity.class).setup().get();
         ListView mine = a.findViewById(R.id.listView_get_suggetions), results = a.findViewById(R.id.GetSuggestionsResultAdapter);
@@ -318,9 +345,13 @@
     /** The user registers the house request (through the endpoint the app posts to); the agency suggests file 1. */
     private void suggestHouseToNewRequest() throws IOException {
         call("POST", "v3/request-properties", user, HOUSE_REQUEST);
-        String id = requests(user).get(0).getAsJsonObject().get("id").getAsString();
         // The agency suggests house for the request the user just created.
-        call("POST", "v3/property-suggetions", agency, "property_id=" + house + "&request_property_id=" + id);
+        suggest(house, requests(user).get(0).getAsJsonObject());
+    }
+
+    /** The agency suggests the file with the server id propertyId for request, an entry of requests(user). */
+    private void suggest(String propertyId, JsonObject request) throws IOException {
+        call("POST", "v3/property-suggetions", agency, "property_id=" + propertyId + "&request_property_id=" + request.get("id").getAsString());
     }
 
     /**
